The binding for the edit-dishes fragment wires its nine clickable views through hand-copied blocks. Each block repeats the id, the handler name and a hard-coded listener index. Unbinding repeats the same nine views in a second hand-kept list. Adding, removing or reordering a view means keeping three things in step: the constructor, the index numbering and the unbind sequence. A slip gives a wrong click dispatch or a listener that is never detached. The binding should state the set of views once, so the index follows from position and unbinding covers every bound view. The public view fields and current click behaviour must stay as they are.

Today the constructor contains nine nearly identical blocks. Each one calls Utils.findRequiredView with an R.id constant and a "method '...Clicked'" description. It stores the result in a public field and attaches a new EditDishesInfoClickListener with a literal index from 0 to 8. The unbind method then walks the same nine fields by name, clearing each listener and nulling the field. The constructor comment says that only the index tells the views apart and that a new view needs an unused index. That makes the coupling explicit, but nothing in the code enforces it.

The weakness is structural rather than a bug in the current values. The index for each view is written by hand, so it matches the binding order only because someone kept it so. A new view has to be added in four places: a field, a constructor block with a fresh index, a matching block in unbind, and the listener's own dispatch. The last of these is probably a switch or similar in EditDishesInfoClickListener. If the unbind block is forgotten, the view keeps a listener that holds the fragment after unbind. That is exactly what the unbind comment says it exists to prevent. If two blocks get the same index, one handler silently never fires.

I want the list of clickable views to exist exactly once, as data. I will use a static int array of the nine ids in their current order, plus a parallel String array of the nine description strings, copied verbatim. The constructor loops over positions and passes the loop counter as the listener index. That way the index is by construction the position in the table. The bound views go into a private View array, and unbind loops over that array to detach every listener. Whatever was bound gets unbound, with no second list to keep in sync.

The public fields panel2Btn11 through actionBtn2 stay. Other code, the fragment itself for instance, may read them, and removing or renaming them would not be compatible. After the loop, the constructor assigns each field from the array by position: views[0] to panel2Btn11 and so on up to views[8] for actionBtn2. Unbind still nulls every one of them. The fields become a view onto the table rather than the thing the binding logic depends on.

I considered two simpler options the code itself suggests. One is to only derive the index from a running counter while keeping the nine blocks. That fixes the numbering but leaves the constructor and unbind as two hand-synchronised lists. The other is to drop the fields entirely in favour of the array. That is cleaner but breaks anything reading the public fields. The table plus the retained fields gives the single source of truth without that risk.

The R.id values are probably not compile-time constants if the module is a library. That does not matter here, because they only appear in a static array initializer, not in a switch or annotation. The description strings keep their exact text, so the exception from findRequiredView for a missing id reads the same as today. For example, if R.id.panel2Layout4 is absent from the layout, the message still names "method 'onPanel2Layout4Clicked'".

Take a concrete case. Today the view found for R.id.panel2Layout3 gets new EditDishesInfoClickListener(target, 5), because the literal 5 is written next to it. With the table, R.id.panel2Layout3 sits at position 5 of the id array, the loop counter is 5 when it is bound, and it gets index 5. The same holds for every other view: R.id.actionBtn1 is at position 7 and gets index 7, exactly as the current literal says. Lookup order is also unchanged. The loop visits panel2Btn11 first and actionBtn2 last, so if several ids are missing, the first failure reported is the same one as now.

Now suppose a tenth view is wanted later. Under the present lines, the maintainer writes a field, a constructor block with index 9, and a matching unbind block. Under the new lines, appending one id and one description gives it index 9 automatically and includes it in unbind. A field is only needed if other code wants direct access. The listener's dispatch still has to learn about index 9, and that remains outside this class.

There are a few edge cases. If the description table is ever shorter than the id table, the constructor fails with an index-out-of-bounds as soon as any binding is created, so that mismatch cannot go unnoticed. If findRequiredView throws partway through, the earlier views already carry listeners, just as today. The difference is that the public fields of the half-built object are no longer assigned before the throw. Since the constructor never returns, nothing can observe that object, so this is not a behavioural change.

In unbind, the double-unbind check stays first and unchanged. It reads target into a local, throws "Bindings already cleared." when it is null, and otherwise nulls it. After that I read clickViews into a local and null the field, then clear every listener, then null the public fields. The order shifts from per-view interleaving to all listeners first, then all fields. Nothing outside can observe that ordering. On a second call the method still throws before touching clickViews, so the null array is never iterated.

I also have to keep the comments truthful. The class header says indices follow "the order the views are bound here"; it should now point at the id table. The constructor comment about needing an unused index becomes false, and should say that appending to both tables assigns the next index. The unbind comment should say the loop over the bound views detaches every listener, so no view can be left attached. The new fields each get a short comment explaining their role.

A test should pin down the mapping and the symmetry. Build the binding against a source view that contains all nine ids. Then check that clicking each view reaches the handler for its position, or that its listener carries the matching index if the listener exposes it, which still has to be checked. Each public field should be the same instance as the view found for its id. After unbind, every view's listener should be gone and every field null. A second unbind should still throw IllegalStateException. A separate case with one id missing should show the existing description text in the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the nine clickable views of EditDishesInfoFragment by id and attaches one
  * EditDishesInfoClickListener per view. Each listener carries the fragment and an index from 0 to
- * 8, in the order the views are bound here. unbind detaches every listener and clears the
+ * 8, taken from the view's position in CLICK_VIEW_IDS. unbind detaches every listener and clears the
  * references. It may run only once, since a second call finds target null and throws.
  */
 package com.velromex.heybang.settled.cate;
@@ -31,48 +31,67 @@
     public View actionBtn2;
 
     /**
+     * Ids of the clickable views in listener index order: the view at position i gets an
+     * EditDishesInfoClickListener with index i.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.panel2Btn11,
+            R.id.panel2Btn12,
+            R.id.panel2Btn21,
+            R.id.panel2Btn22,
+            R.id.panel1Layout1,
+            R.id.panel2Layout3,
+            R.id.panel2Layout4,
+            R.id.actionBtn1,
+            R.id.actionBtn2
+    };
+
+    /**
+     * Handler names reported by findRequiredView when an id is missing, parallel to CLICK_VIEW_IDS.
+     */
+    private static final String[] CLICK_VIEW_DESCRIPTIONS = {
+            "method 'onPanel2Btn11Clicked'",
+            "method 'onPanel2Btn12Clicked'",
+            "method 'onPanel2Btn21Clicked'",
+            "method 'onPanel2Btn22Clicked'",
+            "method 'onPanel1Layout1Clicked'",
+            "method 'onPanel2Layout3Clicked'",
+            "method 'onPanel2Layout4Clicked'",
+            "method 'onActionBtn1Clicked'",
+            "method 'onActionBtn2Clicked'"
+    };
+
+    /**
+     * The bound views, indexed like CLICK_VIEW_IDS, so unbind releases exactly what was bound.
+     */
+    private View[] clickViews;
+
+    /**
      * findRequiredView throws when the id is missing from source, and the description string names
      * the handler in that error. Only the index passed to each listener tells the nine views
-     * apart, so a new view needs an unused index.
+     * apart; it is the view's position in CLICK_VIEW_IDS, so a new view appended to both tables
+     * gets the next index.
      */
     public EditDishesInfoFragment_ViewBinding(EditDishesInfoFragment target, View source) {
         this.target = target;
 
-        View viewSource = Utils.findRequiredView(source, R.id.panel2Btn11, "method 'onPanel2Btn11Clicked'");
-        panel2Btn11 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 0));
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View viewSource = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], CLICK_VIEW_DESCRIPTIONS[i]);
+            views[i] = viewSource;
+            viewSource.setOnClickListener(new EditDishesInfoClickListener(target, i));
+        }
+        clickViews = views;
 
-        viewSource = Utils.findRequiredView(source, R.id.panel2Btn12, "method 'onPanel2Btn12Clicked'");
-        panel2Btn12 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 1));
-
-        viewSource = Utils.findRequiredView(source, R.id.panel2Btn21, "method 'onPanel2Btn21Clicked'");
-        panel2Btn21 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 2));
-
-        viewSource = Utils.findRequiredView(source, R.id.panel2Btn22, "method 'onPanel2Btn22Clicked'");
-        panel2Btn22 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 3));
-
-        viewSource = Utils.findRequiredView(source, R.id.panel1Layout1, "method 'onPanel1Layout1Clicked'");
-        panel1Layout1 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 4));
-
-        viewSource = Utils.findRequiredView(source, R.id.panel2Layout3, "method 'onPanel2Layout3Clicked'");
-        panel2Layout3 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 5));
-
-        viewSource = Utils.findRequiredView(source, R.id.panel2Layout4, "method 'onPanel2Layout4Clicked'");
-        panel2Layout4 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 6));
-
-        viewSource = Utils.findRequiredView(source, R.id.actionBtn1, "method 'onActionBtn1Clicked'");
-        actionBtn1 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 7));
-
-        viewSource = Utils.findRequiredView(source, R.id.actionBtn2, "method 'onActionBtn2Clicked'");
-        actionBtn2 = viewSource;
-        viewSource.setOnClickListener(new EditDishesInfoClickListener(target, 8));
+        panel2Btn11 = views[0];
+        panel2Btn12 = views[1];
+        panel2Btn21 = views[2];
+        panel2Btn22 = views[3];
+        panel1Layout1 = views[4];
+        panel2Layout3 = views[5];
+        panel2Layout4 = views[6];
+        actionBtn1 = views[7];
+        actionBtn2 = views[8];
     }
 
     @Override
@@ -85,33 +104,22 @@
         }
         this.target = null;
 
-        // Removing each listener drops its reference to the fragment, and nulling the field
-        // releases the view.
-        panel2Btn11.setOnClickListener(null);
+        // Every bound view is walked, so no listener can keep its reference to the fragment;
+        // nulling the array and the fields releases the views.
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+
         panel2Btn11 = null;
-
-        panel2Btn12.setOnClickListener(null);
         panel2Btn12 = null;
-
-        panel2Btn21.setOnClickListener(null);
         panel2Btn21 = null;
-
-        panel2Btn22.setOnClickListener(null);
         panel2Btn22 = null;
-
-        panel1Layout1.setOnClickListener(null);
         panel1Layout1 = null;
-
-        panel2Layout3.setOnClickListener(null);
         panel2Layout3 = null;
-
-        panel2Layout4.setOnClickListener(null);
         panel2Layout4 = null;
-
-        actionBtn1.setOnClickListener(null);
         actionBtn1 = null;
-
-        actionBtn2.setOnClickListener(null);
         actionBtn2 = null;
     }
 }
